Every Ander Bahar deal plays out in full before the result appears. Each throw takes a second, and the winning card can come as late as the ninth throw, so a player may wait close to ten seconds on every round. The only control on the screen is the cancel button, which closes the screen without showing or reporting the result. Players should be able to tap the card pile to skip the remaining throws. The real card should then appear at once on the side it was always going to land on, and the round should be reported exactly once, as it is today.

Today the deal is a chain of view animations. After layout, a delayed runnable calls animateCard(true). Each translate listener increments thrownCardsCount and compares it with randomNumberToThrowWinCard. On a miss it draws a filler card and starts the throw to the other side. On a hit it shows the real card, opens the loader and calls events.anderBaharChipsAdd(round, isWin). No path ends the chain early. The only click handled is imgCancel, which calls finish() and never reports the round. That gap is why I want the skip.

I don't want to speed up the animations or shorten the chain, because the outcome is fixed in advance. A skip only has to jump to the end state. By the parity rule that getRandomNumberToThrowWinCard and the listeners already rely on, an odd target lands on ander and an even target on bahar. So the skip shows the real card on imgAnderCard when randomNumberToThrowWinCard % 2 == 1 and on imgBaharCard otherwise, sets thrownCardsCount to the target, and reports the round. This keeps the result identical to what the full chain would have shown.

The reveal code is currently duplicated in both listeners: image, loader, anderBaharChipsAdd and the log line. The skip needs the same steps, so I pull them into one showWinCard(ImageView target), which both listeners and the skip call. That method also sets a new isWinCardShown flag first. The flag is the key guard. Both onAnimationEnd callbacks return at once when it is set, and animateCard returns at once too. This matters because the 500 ms runnable from the layout callback may still fire after an early skip, and a translate listener could in principle fire once more around a cleared animation. Neither path may start another throw or call anderBaharChipsAdd a second time, since the server reply goes through the registered handler, which forwards it to AnderBaharActivity when sc is 1 and finishes.

In skipToWinCard I call showWinCard before imgBackCard.clearAnimation(). Any end callback that clearing might trigger then already sees the flag. The method also returns early when the card is already shown or when randomNumberToThrowWinCard is still 0. Zero means setData failed or was never run. In that case card may be empty, and getCardId would index past the end of its split. Before the layout callback has run the animation sets are still null, but the skip never touches them, and animateCard bails out through the flag before using them.

For the trigger I use the pile itself, imgBackCard, because it is the obvious "deal" object. I register it in defineIds next to imgCancel and add a branch to onClick. The branch plays the same button click sound, wrapped in the same try/catch as the cancel path, then calls skipToWinCard. Tapping the pile after the result is shown does nothing beyond the sound, because the flag stops it.

Take a target of 7. Today the player watches seven one-second throws after the initial half-second pause. The seventh ends on ander, where the real card shows and the round is reported. With the new lines, tapping the pile after, say, the second throw ends sets thrownCardsCount to 7, shows the real card on imgAnderCard and reports once. When the ander throw already running would otherwise end, its listener returns because isWinCardShown is true, so no fourth throw starts. A target of 4 skipped at any point shows the card on imgBaharCard instead.

Nothing else should move. The parity mapping, the deck handling in getRandomCard, the intent extras and the handler's handling of message 1029 stay as they are. The existing comment in the listeners about the chain stopping on the target throw still holds. The getRandomCard comment about at most eight draws also stays true, because skipping only reduces the number of draws.

A test should pin down a few things for both an odd and an even target. After a tap on the pile, the real card's drawable sits on the expected side. anderBaharChipsAdd is invoked exactly once. No further animation is started on imgBackCard. A second tap, and the delayed initial runnable firing after a very early tap, must produce no second report. A tap when no data extra was given must not throw.

@@ -106,6 +106,11 @@
      * randomNumberToThrowWinCard after every throw.
      */
     int thrownCardsCount = 0;
+    /**
+     * Set once the real card has been shown and the round reported, either on the target throw or
+     * by a skip; it stops any further throws and any second report.
+     */
+    private boolean isWinCardShown = false;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,8 @@
             layoutAdjustment.setLayoutParams(imgCards[i], PreferenceManager.getWidth(120), PreferenceManager.getHeight(140), PreferenceManager.getWidth(3), 0, 0, 0);
         }
         imgCancel.setOnClickListener(AnderBaharPlaying.this);
+        // Tapping the pile skips the remaining throws and reveals the real card at once.
+        imgBackCard.setOnClickListener(AnderBaharPlaying.this);
     }
 
     private void setPositions() {
@@ -316,20 +323,14 @@
         // by changing imgAnderCard's image.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                if (isWinCardShown)
+                    return;
                 thrownCardsCount++;
                 System.out.println(">>>> cards count ander....." +thrownCardsCount);
                 // On the target throw the chain stops: the real card appears on this side and the
                 // round result is reported, with the reply handled by the handler below.
                 if (thrownCardsCount == randomNumberToThrowWinCard) {
-                    imgAnderCard.setImageResource(getCardId(card));
-                    try {
-                        loader.showLoader("Please wait...");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    events.anderBaharChipsAdd(round, isWin);
-                    System.out.println(">>>> game finished.....");
+                    showWinCard(imgAnderCard);
                 }
                 else {
                     // The local variable shadows the field card, so the real card field is
@@ -367,18 +368,12 @@
         baharAnimationSet.addAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                if (isWinCardShown)
+                    return;
                 thrownCardsCount++;
                 System.out.println(">>>> cards count bahar....." +thrownCardsCount);
                 if (thrownCardsCount == randomNumberToThrowWinCard) {
-                    imgBaharCard.setImageResource(getCardId(card));
-                    try {
-                        loader.showLoader("Please wait...");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    events.anderBaharChipsAdd(round, isWin);
-                    System.out.println(">>>> game finished.....");
+                    showWinCard(imgBaharCard);
                 }
                 else {
                     String card = getRandomCard();
@@ -395,7 +390,33 @@
         });
     }
 
+    private void showWinCard(ImageView target) {
+        // The flag is set first so that any late animation callback stops before throwing again.
+        isWinCardShown = true;
+        target.setImageResource(getCardId(card));
+        try {
+            loader.showLoader("Please wait...");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        events.anderBaharChipsAdd(round, isWin);
+        System.out.println(">>>> game finished.....");
+    }
+
+    private void skipToWinCard() {
+        // Nothing to skip before the target throw is known or after the real card is shown.
+        if (isWinCardShown || randomNumberToThrowWinCard == 0)
+            return;
+        thrownCardsCount = randomNumberToThrowWinCard;
+        // Odd targets land on ander and even targets on bahar, as in the normal chain.
+        showWinCard(randomNumberToThrowWinCard % 2 == 1 ? imgAnderCard : imgBaharCard);
+        imgBackCard.clearAnimation();
+    }
+
     private void animateCard(boolean toAnder) {
+        if (isWinCardShown)
+            return;
         // Clearing any running set before starting the next one keeps a single animation on the
         // pile view.
         if (imgBackCard.getAnimation() != null)
@@ -486,6 +507,15 @@
             }
             finish();
         }
+        else if (view == imgBackCard) {
+            try {
+                PreferenceManager.playSound.playSoundButtonClick();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            skipToWinCard();
+        }
     }
 
     @Override
